Device objects already tell their listeners when the error, warning or info message changes, but the 64-bit signal word changes silently. Every `updateSignal` call overwrites it without any notification, so a view holding a property-change listener on a device has to poll to notice feedback bits flipping. Signal changes should be announced through the same listener mechanism. That means one event for the whole word, plus finer indexed events that name the byte (1 to 8) and the bit (0 to 63) that changed. There should be no event when an update leaves the value as it was. Callers should also be able to replace the whole word, or a masked group of bits, in one announced step.

At the moment the signal word is a plain protected long. The two `updateSignal` overloads modify it in place, and nothing else happens. The messages behave differently. `setErrorMsg`, `setWarningMsg` and `setInfo` each keep the old value, assign the new one and call `firePropertyChange`, so whatever listener a device panel registers hears about them. The signal has no such path. A listener added with `addPropertyChangeListener` never learns that a feedback bit has switched, even though that bit is often the very thing the panel draws. The gap is plain: the class has a change-notification mechanism, and the one field that changes most often bypasses it.

I want every change to the word to go through a single private point. It receives the new value, swaps it in and announces the difference. Both existing overloads then only compute the new value and hand it over. That also makes two more public entry points cheap. One replaces the whole word at once, for a controller that reads all 64 bits in one frame. The other replaces only the bits selected by a mask, for code that updates a group of bits that do not form a single byte. Without these, a caller that sets eight scattered bits through the per-bit overload gets eight separate "signal" events with intermediate values. With the masked form, the word moves from the old value to the new one in one announced step.

For the shape of the events I follow what the class already does for messages: a plain property change named "signal" whose old and new values are the boxed longs. Listeners that care about one bit should not have to XOR longs themselves. `PropertyChangeSupport` offers `fireIndexedPropertyChange`, so after the whole-word event I also fire indexed events. "signalByte" gets one event per changed byte, using the 1-to-8 numbering that `getSignalByteValue` and `isSignalBitOn(int,int)` already use, and carries the signed byte values that `getSignalByteValue` would return. "signalBit" gets one event per changed bit, indexed 0 to 63 like `isSignalBitOn(int)`, with boolean old and new values. A listener registered under a single name through the existing `addPropertyChangeListener(String, ...)` overload then receives only the granularity it wants. I expose the three names as public constants so callers do not scatter string literals.

The order is fixed and simple. The whole-word event comes first, then the byte events from byte 1 up, then the bit events from bit 0 up. For the bits I walk the set bits of the XOR of old and new with `Long.numberOfTrailingZeros`, clearing the lowest set bit each round. The loop therefore costs one step per changed bit, not 64 tests, and it ends naturally when the difference is zero. For the bytes I shift the difference by `(byte_index-1)*8` and test the low eight bits.

Skipping an unchanged value matters, because feedback is typically refreshed on every poll cycle whether or not anything moved. If old and new are equal, the fire method returns before firing any event. It also returns when `changeSupport` is null, which keeps the existing contract that nothing happens until the first listener is added and again after deserialization. I copy `changeSupport` into a local once, so a listener being added concurrently cannot make the field go from null to non-null halfway through one announcement.

The per-bit overload stays almost the same. The range check and its `IllegalArgumentException` for pos below 0 or above 63 stay. Instead of `|=` and `&=` on the field, it computes `signal | (1L<<pos)` or `signal & ~(1L<<pos)` and passes the result on.

The byte overload is where the code is most awkward today. It is an eight-way switch with a separate literal mask per case. It also carries a long comment explaining why bytes 1 to 3 can use int masks, thanks to sign extension after inversion, while byte 4 onward must use long literals. That reasoning is correct, but it is exactly the kind of thing that breaks when someone copies a case. Since I am routing this overload through the new single point anyway, I replace the switch with one computation: shift = (pos-1)*8, mask = 0xffL<<shift, new = (signal & ~mask) | (vs<<shift). Because the mask is a long from the start, the int sign-extension subtlety disappears, and the comments that explained it would become false, so they go. Byte 8 works the same way with a shift of 56.

Two behaviours of the old switch must survive. The unsigned masking of a negative byte stays, so (byte)0xA0 still becomes 160 and does not spill ones into higher bytes. A pos outside 1 to 8 must still leave the signal unchanged and throw nothing, because the switch had no default and existing callers may rely on that tolerance. I keep this with an early return, unlike the per-bit overload, which does throw. The inconsistency is old and callers may depend on it.

Some examples. Start from a word of 0 with one listener. Calling `updateSignal(3, true)` today sets the word to 8 and notifies nobody. With the new lines the word is still 8, and the listener hears "signal" 0→8, "signalByte" index 1 from 0 to 8, and "signalBit" index 3 from false to true. Calling `updateSignal(3, true)` again produces no event at all, because the value is unchanged.

A second example starts from 0 and calls `updateSignal(2, (byte)0xA0)`. Both old and new code produce 0xA000, which is 40960. The new code also fires "signal" 0→40960, "signalByte" index 2 from 0 to -96, and "signalBit" for indexes 13 and 15, since 0xA0 has bits 5 and 7 of the second byte set.

What does not change: `readExternal` still assigns `signal` directly, so deserialization fires nothing. That is right, because no listener can be attached yet, and I extend its comment to say so for the signal too. The stream format in `writeExternal` is untouched. `copyFieldFrom` still copies only the three messages, as its javadoc says; pulling the signal in would change what subclasses such as Elevator and Chain get from `super.copyFieldFrom`. The field stays protected and transient. A subclass that assigns `signal` directly keeps working but bypasses the events, and I say so in the field's comment. I do not try to prevent it, because that would mean a visibility change subclasses may depend on.

Threading stays as it is. Events are delivered on the calling thread, because `SwingPropertyChangeSupport` is created without the EDT flag, and the class comment and `changeSupport` comment should now mention the signal events alongside the messages. I am not adding locking around the read-modify-write of `signal`. The existing updates were not atomic either, and making them so is a separate decision.

A test should pin down several things. A repeated identical update fires nothing. A single bit change fires exactly one event under each of the three names, with the expected indexes and values. A byte write with a negative value reports the signed byte and the correct bit indexes. A pos of 0 or 9 in the byte overload leaves the word alone without throwing. A masked update touching bits in two bytes yields one "signal" event, two "signalByte" events and one "signalBit" event per changed bit, in ascending order. The existing `signalString` expectation for 5 stays valid, since the rendering methods are not touched.

@@ -2,7 +2,9 @@
  * Base for devices identified by a non-null string ID, which alone decides equality and hash code.
  * It carries error, warning and info messages whose setters announce changes through a
  * property-change support that is created lazily. It also holds a 64-bit signal word that callers
- * update bit by bit or byte by byte and read back as bits, bytes or binary text. Subclasses extend
+ * update bit by bit, byte by byte, by mask or as a whole and read back as bits, bytes or binary
+ * text. Every update that changes the word is announced on the same support, as one "signal"
+ * event followed by indexed "signalByte" and "signalBit" events for what changed. Subclasses extend
  * copyFieldFrom and the Externalizable methods and call the super versions first, so Device's
  * fields stay at the start of the stream.
  */
@@ -21,14 +23,30 @@
 	private static final long serialVersionUID = -8605105614022017001L;
 	private String ID,errorMsg,warningMsg, info;
     /**
+     * Property name of the event fired when the whole signal word changes; old and new values are
+     * Long.
+     */
+    public static final String SIGNAL_PROPERTY = "signal";
+    /**
+     * Indexed property fired once per changed signal byte; the index is the byte index 1(LSB) to
+     * 8(MSB) and old and new values are Byte, as getSignalByteValue returns them.
+     */
+    public static final String SIGNAL_BYTE_PROPERTY = "signalByte";
+    /**
+     * Indexed property fired once per changed signal bit; the index is the bit position 0 to 63
+     * and old and new values are Boolean.
+     */
+    public static final String SIGNAL_BIT_PROPERTY = "signalBit";
+    /**
      * Marked transient, but writeExternal still stores it explicitly. Bit 0 is the least
-     * significant bit and byte 1 is the lowest byte.
+     * significant bit and byte 1 is the lowest byte. The updateSignal methods, setSignalValue and
+     * updateSignalBits announce changes; a subclass assigning this field directly fires no event.
      */
     protected transient long signal = 0;
     /**
      * Null until the first listener is added, and null again after deserialization; every
-     * firePropertyChange overload does nothing while it is null. It is created without the EDT
-     * flag, so events are delivered on the calling thread.
+     * firePropertyChange overload and the signal announcements do nothing while it is null. It is
+     * created without the EDT flag, so events are delivered on the calling thread.
      */
     private transient PropertyChangeSupport changeSupport;
     public Device(String ID){
@@ -145,12 +163,12 @@
      */
     public void updateSignal(final int pos, final boolean set) { 
         // Example: pos 3 with set true ORs in 1L<<3, which is 8; with set false it clears that bit
-        // and leaves the rest unchanged.
+        // and leaves the rest unchanged. Setting a bit that is already set fires nothing.
         if (pos < 0 || pos > 63) throw new IllegalArgumentException(); // 0~63
         if (set)
-           signal |= (1L<<pos) ;
+           applySignal(signal | (1L<<pos));
          else
-           signal &= ~(1L<<pos) ;
+           applySignal(signal & ~(1L<<pos));
     }
     /**
      * Update signal value. 
@@ -158,6 +176,8 @@
      * @param v byte value
      */
     public void updateSignal(int pos, byte v){
+        // A pos outside 1 to 8 leaves signal unchanged and fires nothing; it does not throw.
+        if(pos < 1 || pos > 8) return;
         long vs;
         // A negative byte is masked to its unsigned value, so (byte)0xA0 becomes 160 and sign
         // extension does not spill ones into higher bytes. Non-negative bytes are already in
@@ -166,49 +186,11 @@
             vs=0xff&v; // convert into int
         else
             vs=v;
-        // Each case clears the target byte and then ORs in the value; a pos outside 1 to 8 leaves
-        // signal unchanged. Example: pos 2 with 160 clears bits 8 to 15 and ORs in 160<<8, which
-        // is 0xA000.
-        switch(pos){
-        case 1: // LSB
-            // Once inverted, the int masks for bytes 1 to 3 are negative, so sign extension to
-            // long keeps the upper 32 bits set.
-            signal &= ~0xff;
-            signal |= vs;
-            break;
-        case 2:
-            signal &= ~0xff00;
-            signal |= vs<<8;
-            break;
-        case 3:
-            signal &= ~0xff0000;
-            signal |= vs<<16;
-            break;
-        case 4:
-            // From byte 4 onward the mask is a long literal. An int 0xff000000, inverted, would be
-            // positive and, once widened, would clear the upper 32 bits.
-            signal &= ~0xff000000L;
-            signal |= vs<<24;
-            break;
-        case 5:
-            signal &= ~0xff00000000L;
-            signal |= vs<<32;
-            break;
-        case 6:
-            signal &= ~0xff0000000000L;
-            signal |= vs<<40;
-            break;
-        case 7:
-            signal &= ~0xff000000000000L;
-            signal |= vs<<48;
-            break;
-        case 8: //MSB
-            // Keeps the lower 56 bits and clears the top byte directly instead of inverting a
-            // mask.
-            signal &= 0x00ffffffffffffffL;
-            signal |= vs<<56;
-            break;
-        }
+        // Clears the target byte with a long mask and ORs in the value. Example: pos 2 with 160
+        // clears bits 8 to 15 and ORs in 160<<8, which is 0xA000.
+        int shift = (pos-1)*8;
+        long mask = 0xffL<<shift;
+        applySignal((signal & ~mask) | (vs<<shift));
     }
     /**
      * 
@@ -244,6 +226,56 @@
 
     public long getSignalValue() {
         return this.signal;
+    }
+    /**
+     * Replace the whole signal word at once; listeners hear a single "signal" event and the byte
+     * and bit events for everything that differs.
+     * @param value new signal word
+     */
+    public void setSignalValue(long value) {
+        applySignal(value);
+    }
+    /**
+     * Update only the bits selected by mask; bits outside mask keep their value, and bits of
+     * value outside mask are ignored.
+     * @param mask bits to replace
+     * @param value new values for those bits
+     */
+    public void updateSignalBits(long mask, long value) {
+        applySignal((signal & ~mask) | (value & mask));
+    }
+    /**
+     * Store the new signal word and announce the difference to listeners.
+     */
+    private void applySignal(long newSignal) {
+        long old = this.signal;
+        this.signal = newSignal;
+        fireSignalChange(old, newSignal);
+    }
+    /**
+     * Fires "signal", then "signalByte" for each changed byte from byte 1 up, then "signalBit"
+     * for each changed bit from bit 0 up. Nothing fires when the value is unchanged or no
+     * listener has been added.
+     */
+    private void fireSignalChange(long oldSignal, long newSignal) {
+        PropertyChangeSupport support = changeSupport;
+        if(support==null || oldSignal==newSignal) return;
+        support.firePropertyChange(SIGNAL_PROPERTY, Long.valueOf(oldSignal), Long.valueOf(newSignal));
+        long diff = oldSignal ^ newSignal;
+        for(int byte_index=1; byte_index<=8; byte_index++){
+            int shift = (byte_index-1)*8;
+            if(((diff>>>shift) & 0xffL) != 0L){
+                support.fireIndexedPropertyChange(SIGNAL_BYTE_PROPERTY, byte_index,
+                        Byte.valueOf((byte)(oldSignal>>shift)), Byte.valueOf((byte)(newSignal>>shift)));
+            }
+        }
+        // Walks only the changed bits, lowest first, clearing each one after it is announced.
+        while(diff!=0L){
+            int pos = Long.numberOfTrailingZeros(diff);
+            support.fireIndexedPropertyChange(SIGNAL_BIT_PROPERTY, pos,
+                    ((oldSignal>>>pos) & 1L) != 0L, ((newSignal>>>pos) & 1L) != 0L);
+            diff &= diff-1;
+        }
     }
     /**
      * use binary text to represent the value
@@ -309,8 +341,8 @@
     }
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Fields are assigned directly, so no change events fire, and changeSupport stays null
-        // until a listener is added.
+        // Fields, signal included, are assigned directly, so no change events fire, and
+        // changeSupport stays null until a listener is added.
         ID = in.readUTF();
         errorMsg = (String)in.readObject();
         signal = in.readLong();
